The payment success summary only displays its rows. Someone who needs to pass on a value from it, such as a reference number, has to retype it or take a screenshot, and a retyped value is easy to get wrong. Let people long press a row to put its content, exactly as displayed and without the title, on the clipboard. Confirm the copy by briefly showing the copied text on Android versions before 13, which give no confirmation of their own. Rows without content should not react to a long press. The screen that builds the list should need no changes.

The adapter today is display only. onCreateViewHolder inflates item_pay_success_detail, wraps the view in a MyViewHolder and returns it, with no listener attached on the way. The binding code fetches the bean for the position and, as its comment says, getTitle and getContent go straight into the two text views. Nothing here lets a person take a value off the screen, and on a payment summary the content values are exactly what people tend to need elsewhere.

I want the gesture to live in the adapter instead of behind a callback. PaySuccessActivity constructs the adapter with itself as context and the result of getDetailItems(), so a callback would do nothing until that screen also registered one. The adapter already has the context and the beans, which is all a clipboard copy needs. Making the text views selectable would be shorter, but it brings selection handles and a toolbar for what should be one gesture, and it makes the person aim at the value instead of the row.

The listener goes on the row view once, when the holder is created, and asks the holder for its adapter position at the moment of the press. Capturing a position or a bean at bind time would mean a new listener for every bind and could point at old data after the list is swapped. A holder may have no valid position while a redraw is pending; getAdapterPosition then returns NO_POSITION, which is -1. The copy step therefore rejects a negative position, and also one beyond the end of the current list, and returns false so that the press counts as unhandled.

Recycling is the part that is easy to miss. Setting a long click listener makes a view long clickable, so without further care every row would offer the gesture, including one with nothing to copy. I set the long clickable state on each bind, before the existing early return for a null bean. A holder that showed a copyable value and is then reused for a null bean or blank content loses the gesture, and gets it back when it is bound to a proper value again. This also stops accessibility services from announcing a long press on rows where it would do nothing.

Take a row whose title is "Reference No" and whose content is "TX1001", on API level 30. Under the present lines a long press has no listener to reach, and the clipboard keeps whatever it held. Under the new lines the clipboard holds the plain text "TX1001" with "Reference No" as the clip's label, a short toast shows "TX1001", and the listener returns true, so the platform gives its usual long press feedback. On API level 33 the clip is the same but no toast appears. If the content is an empty string, the row is not long clickable and the clipboard is left alone.

I copy the content alone because that is what gets pasted into a search box or a form; a title in front of it would have to be deleted each time. The title still travels as the label, which describes the clip without becoming part of the pasted text. For the confirmation I show the copied value itself. A phrase such as "copied" would need a new translated string resource, while the value needs none and also lets the person check that the right row was taken. From Android 13 the system shows its own preview of copied text, so a toast there would only repeat it.

The other effects are small. The constructor keeps its signature, so the activity compiles as it does now, and getItemCount keeps its result. The note on the holder says that it keeps no reference to the adapter; the holder class still declares none, but the listener on its row view does refer to the adapter, so that comment needs a sentence saying so. The listener lives no longer than the row view it sits on, so I see no new lifetime concern. The opening comment should mention the gesture too.

One thing still has to be checked on a device. The press must reach the row view, which it does as long as neither text view inside the layout is itself clickable. They are probably plain labels, but the custom text view class could in principle consume touches.

A test should bind a row with content, long press it and assert that the clip text equals the content and the label equals the title. It should then rebind the same holder to a null bean, and to one with empty content, and assert that the row is no longer long clickable and that the clipboard is unchanged. A pair of cases at API levels 32 and 33 would pin down when the toast appears.

@@ -1,11 +1,17 @@
 /*
  * Shows a payment-success summary as a list of title and content pairs, one PaySuccessBean per
  * row. setBeans swaps the list and redraws. A null list counts as zero rows, and a null bean
- * leaves its row unbound.
+ * leaves its row unbound. A long press on a row copies its content to the clipboard; a row with
+ * no content does not react.
  */
 package my.com.dorrevia.ewallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +43,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_success_detail, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at press time, as the holder may be reused for another row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +61,8 @@
         // straight into the two text views with no formatting.
         if (beans != null && beans.size() != 0) {
             PaySuccessBean bean = beans.get(position);
+            // Set on every bind, so that a recycled row does not keep the state of its last bean.
+            viewHolder.itemView.setLongClickable(hasContent(bean));
             if (bean == null) {
                 return;
             }
@@ -60,9 +76,37 @@
         return beans != null ? beans.size() : 0;
     }
 
+    private boolean hasContent(PaySuccessBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getContent());
+    }
+
+    /**
+     * Copies the content of the row at position, with its title as the clip label. Returns false
+     * if there was nothing to copy.
+     */
+    private boolean copyContent(int position) {
+        // A holder without a valid position reports NO_POSITION, which is negative.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PaySuccessBean bean = beans.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!hasContent(bean) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getContent()));
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, bean.getContent(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * As a static class the holder keeps no reference to the adapter. It finds its two text views
-     * by id once per inflation.
+     * by id once per inflation. Only the long press listener set on its row view refers to the
+     * adapter.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         FontTextView titleView;
